Opening the properties of a database link depends entirely on its CREATE DDL being built. If that step throws, the dialog is never created, and the name, user, connection string and other details are lost too, although they do not need the DDL. If the step yields no text, the DDL view is blank with no explanation. The dialog should still open in both cases, show all the usual properties, and say in the property table and in place of the DDL that it could not be built and why. Links whose DDL builds normally must look exactly as now.

The constructor does two unrelated things in a row. It keeps the DBLink that the property view reads from, and it asks the DAO for the CREATE DDL. The second step is a plain call to DaoFactory.getDao followed by linkDao.buildDbLinkCreateDDL, with nothing around it. Any unchecked exception from either call leaves the constructor, so there is no dialog object at all.

That is out of proportion to what failed. The class comment describes a table of the link's own attributes alongside the DDL, and the table is filled from the DBLink rather than from the DDL. A navigator node creates the dialog straight from its node object, so when the constructor throws, the user probably gets either a generic error or nothing. In either case they cannot read even the link's connection string, which may be the very thing they need to work out what is wrong.

There is a quieter variant as well. If the DAO returns null or an empty string, getDDL passes that on unchanged. An empty string gives a blank area that looks like a link with nothing to show, and a null may well upset whatever text control receives it. I treat both as the same condition as an exception: the DDL is not available, and the user should be told so.

I catch RuntimeException around the two DAO calls and keep a description of the failure in a field next to ddl. The constructor declares no checked exceptions and compiles today, so unchecked ones are all that can matter here, and catching Error would hide problems that a dialog has no business absorbing. The setPassword call stays outside the guarded part, so it still happens first, and passing a null link still fails right there as it does now.

The alternative is to build the DDL lazily in getDDL, which would also let the constructor succeed. I decide against it because the class comment promises that the DDL is fixed at construction and that later changes to the DBLink never reach it. Lazy building would break that promise and would only move the exception to the moment the dialog fills its contents. Handling the failure in the node that opens the dialog is no better, since by then there is no dialog left to show the properties.

For the description, the outermost exception is often not enough, because data access code tends to wrap the real cause. I therefore walk the cause chain and put each exception's toString on its own line. An exception built only from a cause repeats that cause's text in its own message, so I skip any text that is already included. Using toString rather than getMessage also means that an exception without a message still contributes its class name instead of the word null.

In place of the DDL I return the explanation as SQL line comments. That area holds a script, and someone may copy it into an editor without reading closely; a bare sentence there would be a syntax error, whereas a comment is harmless. Database messages often span several lines, so the prefix has to go on every line and not just the first. I split the whole text on line breaks, including the part that carries the link name.

Take a link named SALES without a schema, where the DAO throws a RuntimeException with message "build failed" caused by an IllegalStateException with message "no connection". Today the constructor throws and nothing is shown. Afterwards getDDL returns three lines: "-- The CREATE DDL of database link SALES could not be built:", then "-- java.lang.RuntimeException: build failed", then "-- java.lang.IllegalStateException: no connection". If the DAO instead returns an empty string for the same link, getDDL gives an empty string today; afterwards it gives the same first line followed by "-- No DDL was returned for this link."

The property table gets one more row at the end, but only when the DDL is unavailable. The table is probably what the user looks at first, and without the row they would have to open the DDL to learn that something went wrong. A table cell suits one line, so line breaks in the reason become "; " there. The SALES link then yields six rows instead of the usual five, and a link with a schema yields seven. The comment about row counts has to say this, and the class comment needs to mention the failure case too.

The new texts are English literals, unlike the other captions, which come from Messages. New keys would have to be supplied in the message bundles for every language, and a key that is absent there could itself disturb the error path. Moving them into the bundles is a sensible follow-up once the wording is settled.

A test should pin down four things with a stubbed DAO: a normal DDL comes back unchanged and adds no row; a thrown exception leaves a usable dialog whose last row carries the reason; null and empty results give the same explanation as each other; and a multi-line exception message produces a DDL text in which every line starts with "--". It is also worth asserting that a wrapper built only from its cause mentions that cause once. How DaoFactory can be made to hand out a stub still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a read-only property view of an existing database link. It presents a table of the name,
  * user, connection string, public flag, optional owner schema and database type, alongside the
  * link's CREATE DDL. The DDL is built once in the constructor and cached, so later changes to the
- * DBLink never reach getDDL.
+ * DBLink never reach getDDL. If the DDL cannot be built, the dialog still opens: the table gets an
+ * extra row with the reason, and getDDL returns the same reason as SQL comments.
  */
 package com.norrolix.manager.dialog;
 
@@ -29,6 +30,9 @@
 
     private String ddl = "";
 
+    // Why the DDL is not available, one cause per line, or null when it was built.
+    private String ddlError = null;
+
     @Override
     public DatabaseObject getDatabaseObject() {
         return link;
@@ -40,8 +44,17 @@
         // DDL is therefore generated from the mask rather than the stored password, and the passed
         // object keeps the mask afterwards.
         this.link.setPassword("******");
-        linkDao = DaoFactory.getDao(IDBLinkDao.class);
-        ddl = linkDao.buildDbLinkCreateDDL(link);
+        // The property table does not depend on the DDL, so a failure here must not keep the
+        // dialog from opening. The reason is kept and shown instead.
+        try {
+            linkDao = DaoFactory.getDao(IDBLinkDao.class);
+            ddl = linkDao.buildDbLinkCreateDDL(link);
+            if (!StringUtil.isNotEmpty(ddl)) {
+                ddlError = "No DDL was returned for this link.";
+            }
+        } catch (RuntimeException e) {
+            ddlError = describeFailure(e);
+        }
     }
 
     @Override
@@ -57,6 +70,9 @@
 
     @Override
     protected String getDDL() {
+        if (ddlError != null) {
+            return buildDDLErrorText();
+        }
         return ddl;
     }
 
@@ -64,7 +80,8 @@
     protected SQLRow[] getProperty() {
         // Each row has three cells: caption, value and description. The rows come in a fixed
         // order, and the schema row is added only when the link has a schema, so a link without
-        // one yields five rows and a link with one yields six.
+        // one yields five rows and a link with one yields six. When the DDL could not be built,
+        // one more row with the reason follows at the end.
         SQLRow row = null;
         List<SQLRow> rowList = new ArrayList<SQLRow>();
         row = new SQLRow(3);
@@ -102,7 +119,45 @@
         row.setValue(1, StringUtil.isNotEmpty(link.getDbType()) ? link.getDbType() : "NORROLIX");
         row.setValue(2, Messages.getMessage("manager.dialog.d_b_link_property_dialog.the_db_type"));
         rowList.add(row);
+        if (ddlError != null) {
+            row = new SQLRow(3);
+            row.setValue(0, "DDL error");
+            // A table cell holds a single line.
+            row.setValue(1, ddlError.replaceAll("[\\r\\n]+", "; "));
+            row.setValue(2, "Why the CREATE DDL could not be built");
+            rowList.add(row);
+        }
         return rowList.toArray(new SQLRow[0]);
+    }
+
+    // Lists the exception and its causes, one per line. A wrapper often repeats the text of its
+    // cause, so a text that is already included is skipped.
+    private String describeFailure(Throwable failure) {
+        StringBuilder reason = new StringBuilder();
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            String text = t.toString();
+            if (reason.indexOf(text) < 0) {
+                if (reason.length() > 0) {
+                    reason.append("\n");
+                }
+                reason.append(text);
+            }
+        }
+        return reason.toString();
+    }
+
+    // Every line is commented out, so the text stays harmless when it is copied and run as SQL.
+    private String buildDDLErrorText() {
+        String message = "The CREATE DDL of database link " + link.getName()
+                + " could not be built:\n" + ddlError;
+        StringBuilder text = new StringBuilder();
+        for (String line : message.split("[\\r\\n]+")) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("-- ").append(line);
+        }
+        return text.toString();
     }
 
 
